When the buy-whole-book dialog shows that the balance is too low, the user can open the recharge screen from it. The dialog stays open, but after the user comes back it still shows the old balance and still offers recharge instead of buying. The only way to see the new balance is to close the dialog and open it again. The dialog should fetch the balance again when the user returns from recharging. If fetching fails, the user should be able to retry by tapping the balance. A late reply to an older request must never overwrite a newer one.

The dialog asks for the user's balance in one place only. That is onStart, which builds a GetUserInfoRequest around infoHandler and queues it. The reply reaches InfoHandler. Code 120 hands the PersonalUser balances to updateBalance. updateBalance writes them onto the shared account user, redraws balanceView, and switches between enoughLayout and rechargeLayout depending on whether main plus sub reaches the price. Code 119 only shows a toast.

The recharge button's listener starts PersonalRechargeActivity and, by design, leaves the dialog open. That is where the gap is. onStart is part of showing the dialog, and coming back from another activity probably does not run it again. So nothing sends a new request once the user has recharged. Take a user whose cached balance is main 3 and sub 0 on a book priced 10. They see "3 | 0" and the recharge layout, top up by 20, and come back. They still see "3 | 0" and the recharge layout. The buy button is hidden in a gone layout even though the account now covers the price.

I want to refresh when the dialog becomes the focused window again, and only if the user went off to recharge from it. Dialog has onWindowFocusChanged. When another activity comes to the front, the dialog window loses focus. When the user returns, it gets hasFocus true. A flag, rechargeOpened, gets set in the recharge listener just before startActivity. The focus callback checks that flag, clears it, and requests the balance again.

Gating on the flag keeps the refresh from firing on every focus change. Unrelated windows taking and returning focus will not send requests. onStart also clears the flag, because every fresh showing sends its own request anyway.

The code itself suggests another option: recreate the request inside the recharge listener. That fires too early, before the user has paid, so the reply would still carry the old balance. An activity result would need the calling activity to forward it into the dialog. That reaches beyond this class. Focus return is the first moment the dialog can know the user is back, and it needs nothing from outside.

Once a dialog can send more than one user-info request, replies can arrive out of order. Suppose the request from onStart is still pending when the user returns from recharging and a second request goes out. If the first reply lands after the second, it carries the older numbers. updateBalance would then write those older numbers onto the shared account user and pick the layout from them.

To prevent that, I keep a counter, infoRequestSeq. Every request bumps it and gets a fresh InfoHandler that remembers the number it was created with. In handleMessage, a handler whose number no longer matches the dialog's current one returns before the switch. So only the latest request can touch the balance or show the failure toast.

I prefer this to refusing to send while a request is pending. A refusal would make the post-recharge refresh depend on a request sent before the user had paid. If that request answered late or never, the dialog would stay stale.

Because of this, infoHandler is no longer built once in initViews. It is rebuilt by a small private method, requestUserInfo, which both onStart and the focus callback call. The field comment claims the handler must exist before onStart runs, and that is no longer true, so it gets rewritten. The construction line at the end of initViews goes away. The InfoHandler constructor gains the sequence argument. The class is static and its constructor private, so nothing outside this file builds one. The comment about code 119 also says it leaves the balance shown by setSaleDetail, which is no longer the only possibility. It becomes "the balance last shown".

The retry is a click listener on balanceView that calls requestUserInfo. A 119 reply currently leaves the user with a toast and no way to try again short of reopening. A second flag, infoLoading, is set when a request goes out. The current handler clears it when it sees 119 or 120, and only for those codes, so any other message code leaves it set.

While infoLoading is true, taps on the balance do nothing, so repeated taps do not pile up requests. The focus refresh ignores infoLoading on purpose. It has to go out even if an older request is still pending. The sequence check then drops whichever reply is older, and since only the current handler touches infoLoading, the flag stays consistent.

The callers keep working as they do. They construct the dialog, call setSaleDetail with a sale detail and a handler, and call updateBalance directly, including the -1 form that adds to sub. None of those signatures changes. updateBalance itself, the price it compares against, and buy stay as they are. A refreshed balance goes through the same updateBalance call as the first one, and that call decides the layout exactly as today.

With the example above, the present code leaves "3 | 0" and the recharge layout in place after the top-up. With the new lines, coming back raises focus with rechargeOpened true, and request number 2 goes out. Suppose it answers 120 with main 23 and sub 0. updateBalance(23, 0) then shows "23 | 0", and since 23 is not below 10, enoughLayout becomes visible. Now suppose request number 1 answers afterwards with main 3. Its handler holds 1 while the dialog holds 2, so it returns at once and the shared user keeps 23.

A test should pin down a few things. Return from recharge must send exactly one new request, and plain focus changes without a recharge must send none. A reply from an outdated handler must not call updateBalance or showToast. A tap on the balance while a request is pending must send nothing, and after a 119 a tap must send a new request.

@@ -41,10 +41,25 @@
      */
     private Handler callback;
     /**
-     * Receives the user-info reply for the request queued in onStart; created in initViews, so it
-     * must exist before onStart runs.
+     * Receives the user-info reply for the latest request sent by requestUserInfo; a new one is
+     * created for each request, so replies to older requests can be recognised and dropped.
      */
     private Handler infoHandler;
+    /**
+     * Sequence number of the latest user-info request; each InfoHandler remembers the number it
+     * was created with and ignores its reply once a newer request has been sent.
+     */
+    private int infoRequestSeq;
+    /**
+     * True while the latest user-info request has not answered with 119 or 120 yet; tapping the
+     * balance sends no further request meanwhile.
+     */
+    private boolean infoLoading;
+    /**
+     * Set when the recharge screen is opened from this dialog, so the balance is requested again
+     * once the dialog regains window focus.
+     */
+    private boolean rechargeOpened;
     private TextView balanceView;
     private LinearLayout enoughLayout;
     private LinearLayout rechargeLayout;
@@ -71,6 +86,15 @@
         wordCountView = (TextView) findViewById(2131362060);
         priceView = (TextView) findViewById(2131362061);
         balanceView = (TextView) findViewById(2131362062);
+        // 点击余额重新获取，例如上次请求失败之后
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!infoLoading) {
+                    requestUserInfo();
+                }
+            }
+        });
         buyButton = (TextView) findViewById(2131362064);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,44 +117,76 @@
         findViewById(2131362055).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the recharge screen without dismissing this dialog.
+                // Opens the recharge screen without dismissing this dialog; the balance is
+                // requested again when the dialog regains focus afterwards.
+                rechargeOpened = true;
                 Intent intent = new Intent(context, PersonalRechargeActivity.class);
                 context.startActivity(intent);
             }
         });
-
-        infoHandler = new InfoHandler(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // 请求用户信息以刷新余额
+        // Showing the dialog sends a fresh request, so a recharge mark from an earlier showing is
+        // no longer needed.
+        rechargeOpened = false;
+        requestUserInfo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 从充值页面返回后重新获取余额
+        if (hasFocus && rechargeOpened) {
+            rechargeOpened = false;
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * 请求用户信息以刷新余额
+     */
+    private void requestUserInfo() {
+        infoRequestSeq++;
+        infoLoading = true;
+        infoHandler = new InfoHandler(this, infoRequestSeq);
         GetUserInfoRequest infoRequest = new GetUserInfoRequest(null, infoHandler);
         // Message code 120 carries a PersonalUser whose balances refresh the view; code 119 only
-        // shows a toast and leaves the balance shown by setSaleDetail.
+        // shows a toast and leaves the balance last shown.
         DDOriginalApp.getInstance().getRequestQueueManager().addRequest(infoRequest, "");
     }
 
     /**
-     * Static handler that reaches the dialog only through its explicit outer field.
+     * Static handler that reaches the dialog only through its explicit outer field. It carries the
+     * sequence number of the request it was created for and drops its reply once the dialog has
+     * sent a newer request.
      */
     static class InfoHandler extends Handler {
         private final BuyFullDialogForDetail outer;
-
-        private InfoHandler(BuyFullDialogForDetail outer) {
+        private final int seq;
+
+        private InfoHandler(BuyFullDialogForDetail outer, int seq) {
             this.outer = outer;
+            this.seq = seq;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 已有更新的请求，忽略旧请求的结果
+            if (seq != outer.infoRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 119:
+                    outer.infoLoading = false;
                     outer.showToast(2131231130);
                     break;
                 case 120:
+                    outer.infoLoading = false;
                     PersonalUser user = (PersonalUser) msg.obj;
                     outer.updateBalance(user.getMainBalance(), user.getSubBalance());
                     break;
